Once an event interceptor has been installed through the kind 14 action, nothing can remove it. Passing null is rejected with "EventInterceptor already set." even though null clearly means "no interceptor". Passing null should clear the installed interceptor, and the existing protection against replacing one interceptor with another should stay.

Kind 14 takes the AppMeasurementDynamiteService's core and runs the worker and initialization checks. It then compares the requested interceptor from target with core.eventInterceptor. If the two differ, it requires the current one to be null via Preconditions.checkWithMessage. Null is treated like any other value, so a request to clear runs into that check. With current A and a requested null, the references differ, current is not null, and the action fails with "EventInterceptor already set." The only state in which null is accepted is when nothing is installed, and then clearing does nothing. As a result, the slot can be filled once and never emptied again.

The code suggests another route: a separate kind that clears the slot. Kinds are plain integers, and any unknown value falls into the default branch, which casts payload to SuccessCallback. A new number would therefore have to be kept in step with that branch and with every caller. Treating null in target as "clear" fits better. Kind 14 already stores whatever interceptor passes the check, so the assignment after the check needs no change. Only the condition needs to exempt null, which becomes interceptor != null && interceptor != current.

Here are the cases under the new lines. With current null and new A, A is stored, as today. With current A and new A, nothing changes. With current A and new null, the check is skipped and the slot becomes null; today this case fails. With current A and new B, the check still fails with the same message. Installing the same interceptor again and rejecting a competing one keep their behaviour, so a test that expects the failure message after installing a first interceptor still sees it. The comment above the case and the example comment above the condition both describe the old rule and have to be updated to include the clearing case.

A test should install A, then run kind 14 with null, and check that core.eventInterceptor is null. It should then install B and check that B is stored without an exception, which shows that clearing really reopens the slot. A second test should keep the existing rejection of B while A is installed.

@@ -584,6 +584,7 @@
                 return;
             }
             // Kind 14 installs an event interceptor after the worker and initialization checks.
+            // A null target removes the installed interceptor instead.
             case 14: {
                 AppMeasurementCore core = ((AppMeasurementDynamiteService) this.payload).app.core;
                 AppMeasurementApp.requireComponent(core);
@@ -591,10 +592,12 @@
                 core.checkWorker();
                 core.checkInitialized();
                 EventInterceptor current = core.eventInterceptor;
-                // Setting the same interceptor again is allowed. A different one is only accepted
-                // while none is set. For example, with current null and new A it is stored; with
-                // current A and new A nothing changes; with current A and new B the check fails.
-                if (interceptor != current) {
+                // Setting the same interceptor again is allowed, and null clears whatever is set.
+                // A different non-null one is only accepted while none is set. For example, with
+                // current null and new A it is stored; with current A and new A nothing changes;
+                // with current A and new null the slot is cleared; with current A and new B the
+                // check fails.
+                if (interceptor != null && interceptor != current) {
                     Preconditions.checkWithMessage("EventInterceptor already set.", current == null);
                 }
                 core.eventInterceptor = interceptor;
